The settings test for sound and vibration is only half done. Each time it toggles an item it checks that one item's line, so a toggle that also flipped the other setting would pass. It never turns vibration back on, so the bite with both signals restored is never checked, and other tests in the run inherit vibration off and a counting device. There is also no check that toggling an item twice gives its first state back, or that opening and leaving the settings screen without choosing anything changes nothing. The test should pin down all of these.

The test opens the settings screen through `toggle`, moves down to the wanted item, presses FIRE and returns whatever `Game.text()` shows. Each caller then checks a single `contains`: after toggling sound it looks only for "Звук: выкл" or "Звук: вкл", after toggling vibration only for "Вибрация: выкл". The stored flags `SettingsCanvas.soundOn` and `vibrationOn` are checked once, when both are off. So the claim in the test's own comment, that the two settings act apart, is backed only by the bite counts. A toggle that flipped the wrong item, or both, or changed the screen without changing the flag, would get through.

The sequence also stops short. It goes from both on to sound off, then both off, then sound back on with vibration still off, and ends there. The case where vibration comes back on is never tested, and the suite is left with vibration disabled. `listen` has also swapped a counting proxy in as the current device through `DeviceFactory.setDevice` and never puts the real one back. Any later test that touches the device runs through that proxy and its counter.

My plan is a single checking helper that reads the shown text and both flags together. `assertSettings(shown, sound, vibration)` asserts that the text contains "Звук: вкл" or "Звук: выкл", that it contains "Вибрация: вкл" or "Вибрация: выкл", and that both static flags equal the expected booleans. "Звук: вкл" is not a substring of "Звук: выкл", because the letters after "в" differ, so the on and off forms cannot be confused. Every old `contains` check still runs inside the helper. The one separate flag assertion, `!soundOn && !vibrationOn`, becomes `assertSettings(toggle(2), false, false)`, which checks the same two flags and the text as well. No check gets looser. The flag comparisons use `assertEquals` on booleans. Those box to `Object`, since no primitive overload takes a boolean, so the failure message still names the expected and actual values.

Reading the screen without toggling is done at the start of the main test by hand: open 9, read the text, press BACK. I turn that into a `settings()` helper shaped like `toggle` but without any presses in between. It also waits for `SettingsCanvas`, as `toggle` does, which the inline version skipped before reading the text. A second test needs the same read, so this avoids copying those lines again.

For example, take the first toggle in the main test, starting from both on. Today `toggle(1)` shows a text containing "Звук: выкл" and passes whatever the vibration line says. With the new check the same screen must also show "Вибрация: вкл", and the flags must read `soundOn == false` and `vibrationOn == true`. If the vibration line had dropped to "выкл" as well, the old check passes and the new one fails on the second `contains`.

At the end of the main test I add one more step. `toggle(2)` must show both on again, and `bite(1, 1)` must then see one sound and one vibration, the same as the first bite. This covers the missing case and leaves the settings as they began. To put the device back, `listen` returns the real `Device` it captured instead of void. The test keeps it and restores it with `DeviceFactory.setDevice` in a `finally`, so a failing assertion does not leave the proxy behind. The proxy counts and forwards calls through `method.invoke(device, args)`, so restoring the same instance changes no behaviour. I don't try to restore the MIDlet's `music` field. The file has no way to read the original player, and inventing one would mean guessing at `Game`. `listen` has no other callers, so changing its return type is safe. Its doc comment now says it returns the device.

The new test, `togglingAnItemTwiceRestoresItAndLeavesTheOtherAlone`, covers the round trip. Test order is not fixed, and the other test may have failed halfway, so this one does not assume both start on. It reads `SettingsCanvas.soundOn` and `vibrationOn` after `Game.toMenu()` and works relative to those values. First it calls `settings()` twice and expects the same state both times, which pins down that merely visiting the screen changes nothing. Then it toggles item 1 and expects `!sound, vibration`, toggles item 1 again and expects `sound, vibration`, and does the same for item 2. Starting from both on, the shown states run on/on, on/on, off/on, on/on, on/off, on/on. Starting from sound on and vibration off, which is how the main test used to end, they run on/off, on/off, off/off, on/off, on/on, on/off. Either way the test ends where it began.

There are some edge cases. `toggle` assumes item 1 is selected on entry. If the screen remembered its last selection, the second `toggle(2)` call in the new test would hit the wrong item, and the relative assertions would now catch that. The new test does no bites, so it does not need `listen`, the equipped rod or the playtime hours, and it leaves the device alone. The bite counts in the main test keep their values: (1,1), (0,1), (0,0), (1,0), plus the new final (1,1). The reset of `sounds` and `vibrations` inside `bite` still isolates each one.

@@ -14,8 +14,11 @@
 public class SettingsTest {
     private static int sounds, vibrations;
 
-    /** Counts the phone's vibrations and the bite sound's starts, passing the rest on. */
-    private static void listen() throws Exception {
+    /**
+     * Counts the phone's vibrations and the bite sound's starts, passing the rest on; returns the
+     * real device so that it can be put back.
+     */
+    private static Device listen() throws Exception {
         final Device device = DeviceFactory.getDevice();
         // Wraps the current device in a proxy that counts calls to vibrate and forwards every call
         // to the real device.
@@ -37,6 +40,7 @@
         // Replaces the MIDlet's music field, so the bite sound starts this counting player.
         Game.set(MIDletBridge.getCurrentMIDlet(), "music",
                 Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class}, player));
+        return device;
     }
 
     /** Toggles item (1 Звук, 2 Вибрация) in НАСТРОЙКИ; returns what it shows. */
@@ -54,6 +58,24 @@
         return shown;
     }
 
+    /** Opens НАСТРОЙКИ and leaves it untouched; returns what it shows. */
+    private static String settings() throws Exception {
+        Game.open(9);
+        Game.waitFor(SettingsCanvas.class);
+        String shown = Game.text();
+        Game.press(Game.BACK);
+        Game.waitFor(MenuCanvas.class);
+        return shown;
+    }
+
+    /** Checks that both items show the given states and that the stored flags agree with them. */
+    private static void assertSettings(String shown, boolean sound, boolean vibration) {
+        assertTrue(shown, shown.contains(sound ? "Звук: вкл" : "Звук: выкл"));
+        assertTrue(shown, shown.contains(vibration ? "Вибрация: вкл" : "Вибрация: выкл"));
+        assertEquals(sound, SettingsCanvas.soundOn);
+        assertEquals(vibration, SettingsCanvas.vibrationOn);
+    }
+
     private static void bite(int expectedSounds, int expectedVibrations) throws Exception {
         // The counters are reset for each bite, so each check sees only that bite's signals.
         sounds = vibrations = 0;
@@ -69,23 +91,40 @@
     @Test
     public void soundAndVibrationSignalTheBiteAsSet() throws Exception {
         Game.toMenu();
-        Game.open(9);
-        String shown = Game.text();
-        assertTrue(shown, shown.contains("Звук: вкл") && shown.contains("Вибрация: вкл"));
-        Game.press(Game.BACK);
-        Game.waitFor(MenuCanvas.class);
-        listen();
-        Fishing.equip(0);
-        PlaytimeTask.hours = 8;
-        bite(1, 1);
-        assertTrue(toggle(1).contains("Звук: выкл"));
-        // The two settings act apart: with sound off the bite still vibrates, and with both off it
-        // gives no signal at all.
-        bite(0, 1);
-        assertTrue(toggle(2).contains("Вибрация: выкл"));
-        assertTrue(!SettingsCanvas.soundOn && !SettingsCanvas.vibrationOn);
-        bite(0, 0);
-        assertTrue(toggle(1).contains("Звук: вкл"));
-        bite(1, 0);
+        assertSettings(settings(), true, true);
+        Device device = listen();
+        try {
+            Fishing.equip(0);
+            PlaytimeTask.hours = 8;
+            bite(1, 1);
+            assertSettings(toggle(1), false, true);
+            // The two settings act apart: with sound off the bite still vibrates, and with both off it
+            // gives no signal at all.
+            bite(0, 1);
+            assertSettings(toggle(2), false, false);
+            bite(0, 0);
+            assertSettings(toggle(1), true, false);
+            bite(1, 0);
+            // With vibration back on the bite gives both signals again, and the settings end as they
+            // began.
+            assertSettings(toggle(2), true, true);
+            bite(1, 1);
+        } finally {
+            DeviceFactory.setDevice(device);
+        }
+    }
+
+    @Test
+    public void togglingAnItemTwiceRestoresItAndLeavesTheOtherAlone() throws Exception {
+        Game.toMenu();
+        // Works from whatever state the settings are in, so it does not rest on the test order.
+        boolean sound = SettingsCanvas.soundOn, vibration = SettingsCanvas.vibrationOn;
+        // Opening and leaving НАСТРОЙКИ without choosing anything changes nothing.
+        assertSettings(settings(), sound, vibration);
+        assertSettings(settings(), sound, vibration);
+        assertSettings(toggle(1), !sound, vibration);
+        assertSettings(toggle(1), sound, vibration);
+        assertSettings(toggle(2), sound, !vibration);
+        assertSettings(toggle(2), sound, vibration);
     }
 }
